A dynamicMethod call with a number the message does not support, such as 7, silently overwrites the recorded initialization state. Only the operation meant for recording that state should change it; unsupported numbers should have no effect, so that the message's initialization answer stays trustworthy.

In dynamicMethod the method number is shifted down by one into index, and the nested checks peel off the known operations. Whatever survives the last check, index != 5, lands in the branch that assigns memoizedInitialized. That branch is meant for method 2, but it is really a catch-all: 0, 7, or a negative number all reach it too. The present comment even describes this, naming 2 and 7 side by side. So asking for an operation this message lacks has a side effect on a field that has nothing to do with the request.

Take a message whose state is already 1. Under the present lines dynamicMethod(7, null) gives index 6, passes every check, stores 0 because arg is null, and returns null. The next dynamicMethod(1, null) then reports 0, so the message looks uninitialized. With the assignment tied to index 1, the same call still returns null but the state stays 1. By contrast dynamicMethod(2, null) gives index 1 and stores 0 both before and after, and a non-null arg with method 2 still stores 1.

I considered throwing for unsupported numbers, which would expose a bad call sooner. But today such a call gets null back, and some caller in the base class may probe for an operation and accept null as the answer. Keeping the null result and dropping only the write fixes the state without adding a new failure. ServiceSchedulerTask passes the default instance to its super constructor, so a stray write on that one object would probably be seen by more than one user, which makes the silent overwrite worse. I still have to check that the base class records the state through method 2 and no other number.

The comment at the top of the method omits method 2 and says nothing about unsupported numbers, so it should state both rules. A test should record 1 through method 2, call methods 0 and 7 with a null arg, expect null each time, and confirm method 1 still returns 1. It should also start from 0 and pass a non-null arg to method 7, since that flips the state the other way today.

@@ -27,8 +27,9 @@
 
     @Override
     public final Object dynamicMethod(int method, Object arg) {
-        // Method 1 returns the memoized state, 3 the schema info, 4 a new message, 5 a builder and
-        // 6 the default instance.
+        // Method 1 returns the memoized state, 2 records it, 3 returns the schema info, 4 a new
+        // message, 5 a builder and 6 the default instance. Any other number is unsupported: it
+        // returns null and changes nothing.
         int index = method - 1;
         if (index != 0) {
             int initialized = 1;
@@ -36,9 +37,12 @@
                 if (index != 3) {
                     if (index != 4) {
                         if (index != 5) {
-                            // Any other number, for example 2 or 7, records the state: a null arg
-                            // stores 0 and any other arg stores 1.
-                            memoizedInitialized = arg == null ? (byte) 0 : (byte) initialized;
+                            // Only method 2 records the state: a null arg stores 0 and any other
+                            // arg stores 1. Unsupported numbers, for example 7, also get here and
+                            // must leave the recorded state alone.
+                            if (index == 1) {
+                                memoizedInitialized = arg == null ? (byte) 0 : (byte) initialized;
+                            }
                             return null;
                         }
                         return DEFAULT_INSTANCE;
